When the journey-start request goes wrong, the broadcast that follows carries only a null model. A provider error, a thrown service exception and a successful answer that holds no model all look the same to receivers, and the provider's error is thrown away without a trace. Please make each of these outcomes distinguishable in the broadcast, and have each leave a meaningful log entry, so that a screen can react sensibly and a developer can see the cause. Receivers that only check for a null model must keep working, and the successful broadcast should stay as it is.

Every outcome of the journey-start call goes through sendResult, which builds an intent with ACTION_JOURNEY_START and puts the model under BUNDLE_JOURNEY_MODEL. On the two failure paths, onFail and the catch for ServiceException, the argument is simply null. The class comment confirms that contract: receivers treat a null extra as failure. That is enough to know that something failed, but not what.

The information is lost at the source. onFail receives a DataProviderError and never looks at it, so nothing in the broadcast or the log says what the provider reported. The catch block does better by printing the stack trace, but the receiver still gets the same bare null. There is also a third, quieter case: onSuccess forwards its result unchecked, so a success callback with a null result produces a broadcast that is identical to a failure, with no sign that the provider regarded the call as successful.

The null model has to stay, because existing receivers depend on it. I therefore add a second extra beside it instead of changing the first. It holds a short reason: provider_error, service_exception or empty_result. A separate action for failures would be tidier in one sense, but a receiver registered only for ACTION_JOURNEY_START would then stop hearing about failures altogether, which is worse than the present vagueness. FortyYearActivity starts this service with an explicit intent, and nothing about that start changes.

I considered putting the DataProviderError itself into the intent. That only works if the type is parcelable or serializable, which I would have to check, and it would tie receivers to a provider type for one of three cases while the other two have no such object. Plain string constants on the service cover all three evenly. The detail belongs in the log, where a developer looks for it, while the receiver gets a stable value it can compare.

Take a provider that calls onFail with some error. Today the receiver finds a null BUNDLE_JOURNEY_MODEL, and the service logs nothing at that point. Afterwards the model is still null, the new extra reads provider_error, and a warning contains the error's string form. How readable that string is depends on whether DataProviderError has a useful toString, which still has to be checked; I would rather rely on that than guess at accessors. A null error is harmless too, since concatenation yields the text "null".

Take next a success callback with a null result. Today sendResult(null) runs and the receiver sees what looks like any other failure. Afterwards the receiver still gets a null model, so its null check behaves as before, but the reason is empty_result and a warning records that the call succeeded without a model. With a real model, the intent carries that model and no reason at all. Leaving the extra absent on success, rather than setting it to an empty value, keeps the successful broadcast exactly as it is now.

For the thrown exception I replace printStackTrace with Log.e under the service's own tag, so the entry can be filtered and says which request it belongs to. There is one trap here: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely way to reach this block. Passing the exception only as the throwable could therefore leave less than printStackTrace gives today. I put the exception into the message text as well, so its type and message normally survive even when the trace does not, and a comment explains the repetition.

To keep the call sites honest, I split the sending into a success method and a failure method that both end in one shared broadcast method. sendResult keeps its signature, and the failure method requires a reason, so a bare null model no longer has a natural route out of a failure path. The shared method still sets the action and always puts the model extra, and it adds the reason only when there is one. The class comment and the comment on sending need rewording, because a null model now travels with a reason and also covers the empty success.

A test should drive the listener and the catch block with a fake provider and capture the local broadcast. It should pin down that all three failures keep ACTION_JOURNEY_START and a null model, that each carries its own reason, and that a success with a model carries that model and does not have the failure extra. I would also assert one broadcast per outcome, since the empty result now branches inside onSuccess and must not fall through to the ordinary send.

@@ -1,9 +1,10 @@
 /*
  * Asks the campaign data provider for the current user's journey-start model and reports the
  * outcome as a local broadcast. Each incoming intent runs onHandleIntent on the IntentService
- * worker thread, and its extras are ignored. Success broadcasts the model, while a listener
- * failure or a thrown ServiceException broadcasts a null model, so receivers treat a null extra as
- * failure.
+ * worker thread, and its extras are ignored. Success broadcasts the model. A listener failure, a
+ * thrown ServiceException or a success without a model broadcasts a null model together with a
+ * failure reason, so receivers treat a null model as failure and read the reason to tell the cases
+ * apart.
  */
 package mcdonalds.fortyyear.network;
 
@@ -29,6 +30,16 @@
 	public static final String ACTION_JOURNEY_START = "action_journey_start";
 	public static final String BUNDLE_JOURNEY_MODEL = "bundle_journey_model";
 
+	/**
+	 * Holds one of the FAILURE_ values when the model is null, and is absent on success.
+	 */
+	public static final String BUNDLE_JOURNEY_FAILURE = "bundle_journey_failure";
+	public static final String FAILURE_PROVIDER_ERROR = "provider_error";
+	public static final String FAILURE_SERVICE_EXCEPTION = "service_exception";
+	public static final String FAILURE_EMPTY_RESULT = "empty_result";
+
+	private static final String TAG = "JourneyStartService";
+
 	public JourneyStartService() {
 		super("JourneyStartService");
 	}
@@ -50,29 +61,53 @@
 			dataProvider.getCampaignFortyYearJourneyStart(userId, this, new DataProviderListener<JourneyStartModel>() {
 				@Override
 				public void onSuccess(JourneyStartModel result) {
-					sendResult(result);
+					if (result == null) {
+						Log.w(TAG, "Journey start succeeded without a model");
+						sendFailure(FAILURE_EMPTY_RESULT);
+					}
+					else {
+						sendResult(result);
+					}
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
-					sendResult(null);
+					Log.w(TAG, "Journey start failed with provider error: " + error);
+					sendFailure(FAILURE_PROVIDER_ERROR);
 				}
 			});
 		}
 		catch (ServiceException e) {
-			// A ServiceException prints its trace and is broadcast with a null model, as in
-			// onFail.
-			e.printStackTrace();
-			sendResult(null);
+			// Log.e leaves out the trace when the cause is an unknown host, so the message
+			// names the exception as well.
+			Log.e(TAG, "Journey start request threw " + e, e);
+			sendFailure(FAILURE_SERVICE_EXCEPTION);
 		}
 	}
 
 	/**
-	 * Both listener callbacks and the exception path end here with the same action.
+	 * Broadcasts the model of a successful call, without a failure reason.
 	 */
 	private void sendResult(JourneyStartModel model) {
+		broadcast(model, null);
+	}
+
+	/**
+	 * Broadcasts a null model with the reason, which is one of the FAILURE_ values.
+	 */
+	private void sendFailure(String reason) {
+		broadcast(null, reason);
+	}
+
+	/**
+	 * Success and every kind of failure end here with the same action.
+	 */
+	private void broadcast(JourneyStartModel model, String failure) {
 		Intent intent = new Intent(ACTION_JOURNEY_START);
 		intent.putExtra(BUNDLE_JOURNEY_MODEL, model);
+		if (failure != null) {
+			intent.putExtra(BUNDLE_JOURNEY_FAILURE, failure);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
